Saving a new password wastes work. Every tap on finish encodes the name, password and description into throwaway byte arrays, checks their lengths, and then copies them into the 72-byte record. An overlong entry, such as a long pasted password, is encoded in full before it is refused. Each field should be encoded directly into its slot and stop once the slot is full. The record sent and the refusal behaviour must not change.

Today `modifypass` allocates the 72-byte `pcall` record and then builds three more arrays: `oldname.getBytes()`, `password.getBytes()` and `descript.getBytes("GBK")`. It compares their lengths against 20, 20 and 32, and finally copies each one into `pcall` at offsets 0, 20 and 40. Each field's bytes are produced once and then copied again. Every field is encoded to its end, however long it is, only to be thrown away when the limit check fails.

I want each value written straight into its slot of `pcall`. A `CharsetEncoder` writing into `ByteBuffer.wrap(pcall, offset, limit)` does this. It reports overflow as soon as a character does not fit in the slot, which both detects "too long" and stops the encoding there. I put this in one small static helper used for all three fields, so the slot bounds stay in one place.

I considered keeping `getBytes` and dropping only the copies, but the record layout needs the bytes at fixed offsets, so the copy cannot be avoided that way. To match `String.getBytes`, the encoder must replace malformed and unmappable input instead of reporting it, so I set `CodingErrorAction.REPLACE` for both. I also call `flush` after the final `encode` so that any trailing output is checked against the slot too.

Ordering needs care so that the side effects stay the same. `Charset.forName("GBK")` is resolved first, inside the `try`. An unsupported GBK therefore still ends in a printed stack trace, with no toast and nothing sent, just as the `UnsupportedEncodingException` path did before. The catch becomes `UnsupportedCharsetException`, and the now unused `java.io` import is replaced by the `java.nio` ones.

The three fits are combined with non-short-circuit `&`, so all three values are still encoded before the toast. A null `descript` still throws from `CharBuffer.wrap` before any toast, as `descript.getBytes` did. A partial write into `pcall` before an overflow is harmless, because the method returns without sending. The zero padding still comes from the freshly allocated array. A name of exactly 20 bytes fills its slot completely and does not count as an overflow, because the input is used up as the buffer fills.

As an example, take name "Admin", password "secret1" and an empty `descript`. Before, the name lowercases to "admin", 5- and 7-byte arrays are built and copied in, and a zero-length GBK array is produced. After, the same bytes land at offsets 0 and 20 with no intermediate arrays, and `sendSuperBytes` gets an identical 72-byte buffer. A 25-character ASCII name used to become a 25-byte array and then a toast. Now encoding stops after 20 bytes with overflow, and the same `record_too_long` toast appears. A test should check that the record bytes match the old layout for a short name and for a name of exactly 20 bytes. It should also check that 21 bytes, or a 33-byte GBK description, is refused.

@@ -19,7 +19,12 @@
 import com.leo.jg325.R;
 import com.leo.jg325.dcpImageButton;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class SetPasswordPage extends ControlPage {
 	dcpImageButton btnCancel;
@@ -54,6 +59,19 @@
         confirmPassword = (EditText) findViewById(R.id.confirmPsw);
         
     }
+    // Encodes value into dst[offset .. offset + limit) and reports whether it fit. Encoding stops
+    // as soon as the slot is full. Malformed or unmappable characters become the charset's
+    // replacement bytes, as String.getBytes does.
+    private static boolean encodeInto(Charset charset, String value, byte[] dst, int offset, int limit) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(dst, offset, limit);
+        if (encoder.encode(CharBuffer.wrap(value), out, true).isOverflow()) {
+            return false;
+        }
+        return !encoder.flush(out).isOverflow();
+    }
     @Override
     public void modifypass() {
         // The name is lowercased before packing, so Admin is sent as admin.
@@ -78,12 +96,15 @@
         byte[] pcall = new byte[72];
         // Name and password use the platform default charset, while descript is encoded as GBK, so
         // the limits count bytes. For example, a six-character ASCII name takes 6 of its 20 bytes.
-        byte[] name = oldname.getBytes();
-        byte[] pass = password.getBytes();
-        byte[] desc;
+        // Each value is encoded straight into its slot of the record, with no intermediate arrays,
+        // and an overlong value is not encoded past its limit.
+        Charset local = Charset.defaultCharset();
 		try {
-			desc = descript.getBytes("GBK");
-			if (name.length > 20 || pass.length > 20 || desc.length > 32) {
+			Charset gbk = Charset.forName("GBK");
+			boolean fits = encodeInto(local, oldname, pcall, 0, 20)
+					& encodeInto(local, password, pcall, 20, 20)
+					& encodeInto(gbk, descript, pcall, 40, 32);
+			if (!fits) {
 				showTextToast(R.string.record_too_long);
 				return;
 			}
@@ -91,9 +112,6 @@
 	        // Unused bytes stay zero from when the array was created, so each value is zero-padded
 	        // in its slot. A name of exactly 20 bytes fills its slot with no zero before the
 	        // password at offset 20.
-	        System.arraycopy(name, 0, pcall, 0, name.length);
-	        System.arraycopy(pass, 0, pcall, 20, pass.length);
-	        System.arraycopy(desc, 0, pcall, 40, desc.length);
 	        
 	         // Sends the whole 72-byte buffer on the connected channel's index, passing power
 	         // through.
@@ -102,7 +120,7 @@
 	                true, 4, 6,
 	                power, 0, 0, pcall, pcall.length);
 			
-		} catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedCharsetException e) {
 			// If GBK is not supported, only the stack trace is printed; nothing is sent and no
 			// message is shown.
 			e.printStackTrace();
